The header of the FD calculator/purchase screen does not keep up with navigation. When a second screen is pushed and the user goes back, the header keeps the title the second screen set. The activity never restores it and relies on each fragment to set it again. The title and client name are also not kept when the activity is recreated, for example on rotation. After a back press or a recreation, the header should show the title of the screen actually on display, and it should keep the client name the user saw.

Today the activity owns the header views but does nothing with their text. The title label and client name label are stored in static fields and filled only when a fragment calls the static setTitle or setClientName. The activity pushes fragments through addFragment, which replaces the content of containerMain and adds a back-stack entry named after the fragment class. onBackClick either finishes or calls fm.popBackStack(). Neither path touches the header, so what the header shows after a pop depends entirely on whether the uncovered fragment happens to call setTitle again as it comes back.

That is the gap. With a replace transaction, popping brings the covered fragment back. If it set its title once, for example in onCreate or from an action on the previous screen, the label keeps the text of the screen that was just popped. Recreation has the same weakness. A plain TextView does not save its text by default, and the activity saves nothing in onSaveInstanceState. The fragment manager restores the back stack, but the header returns with whatever the layout declares until some fragment writes to it again.

Here is an example with the present lines. The first screen sets the title to "A" and then pushes a second screen, which sets "B". The back stack holds two entries and the label reads "B". A back press finds a count of 2, which is above 1, so popBackStack runs and the count drops to 1. Nothing resets the label, so it still reads "B" unless the first fragment writes "A" again. A rotation at that point probably leaves the label with the layout's default text.

I want the activity itself to remember, for each back-stack entry, the title that was on display just before that entry was pushed. addFragment is the natural place to record it. It is called while the covered screen is still showing, so mTitleLbl holds exactly the title that should come back when the new entry is popped. This avoids any question of when the incoming fragment calls setTitle, because the value is captured before the transaction is committed. I keep the record in a static ArrayList of strings named titleHistory, next to the other static header state, because addFragment is static and is probably called from fragments.

An approach that looks more direct would key titles by back-stack depth or by the top fragment's tag inside setTitle. setTitle is static and does not know which fragment is calling. The commit in addFragment is also asynchronous, so the back-stack count seen inside setTitle depends on whether the fragment calls it before or after the transaction has executed. A mismatch there would shift every title by one entry. Capturing the title before the push has no such timing dependency.

To restore the title I register an OnBackStackChangedListener on fm in initializaViews, right after fm is assigned. The listener calls a private syncTitleWithBackStack. It compares titleHistory.size() with fm.getBackStackEntryCount() and drops remembered titles from the end while there are more titles than entries. The last title it drops is the title shown just before the lowest popped entry was pushed, which is the title of the surviving top entry, so that is the title it sets. After a push the list and the count grow together, nothing is dropped and the label is left to the new fragment. Popping several entries at once also works: a drop from 3 entries to 1 removes the titles at positions 2 and then 1, and leaves the title that was shown on the first screen.

Here is the same example with the new lines. Pushing the first screen records the layout's initial label text at position 0. Pushing the second records "A" at position 1. The back press pops to one entry, the listener sees a size of 2 against a count of 1, removes "A" and sets the label to "A". onBackClick itself is unchanged, and with one entry left it still finishes. A pop down to an empty container therefore does not happen through the header button or the system back.

For recreation I add onSaveInstanceState. It stores the title history as a string array list, along with the current title text and client name text. In onCreate, after initializaViews has bound the views, I read them back when savedInstanceState is present. A missing list falls back to an empty one, and the two labels get their saved text. Restored fragments probably still set their own titles when their views are built. That happens after onCreate, so whatever they write wins, and the saved text only fills the gap until then. Because the fragment manager restores the back stack, the restored list lines up with the restored entry count, and the next back press restores the right title.

There is one subtle point. titleHistory is static, so it outlives an activity instance within the process. On a fresh start, when savedInstanceState is null, I assign a new empty list. Otherwise a previous visit to this screen would leave stale titles, the size would exceed the count, and the first back-stack change would wrongly restore an old title. The field still gets an empty list at declaration so that addFragment never sees null. Like the existing static views, this assumes the activity is probably not stacked on top of another instance of itself.

The file-level comment and the javadoc on addFragment describe the activity's behaviour, so I extend both to mention that the title is remembered on push and restored on pop, and that the header survives recreation. I add a line to the comment in onBackClick, because a reader of that method would otherwise not know the header is handled elsewhere. The only new import is java.util.ArrayList. Bundle already provides putStringArrayList and getStringArrayList, and FragmentManager.OnBackStackChangedListener comes from the already imported FragmentManager.

Nothing a caller relies on changes. addFragment, setTitle, setClientName and the public static fields keep their names and signatures. The tag passed to replace still comes from getBackStackSize() before the push, and the back-stack entry name is still the fragment class name. The only visible differences are the restored title after a pop and the preserved header after recreation.

A test should push two fragments that set different titles only once, press back, and check that the label shows the first title. It should also check that a back press with one entry still finishes the activity. A recreation test should rotate with two entries, check that the header keeps its title and client name, and then check that back restores the first screen's title. Finally, a fresh launch after a previous session should start with an empty history, so that the first back press does not bring back a stale title.

@@ -3,7 +3,9 @@
  * under a shared header with a back button, a title and a client name. Views and the fragment
  * manager are stored in static fields so fragments can call the static addFragment, setTitle and
  * setClientName; initializaViews must run before any of them. Every fragment is pushed onto the
- * back stack, and back pops one entry until only one remains, then closes the activity.
+ * back stack, and back pops one entry until only one remains, then closes the activity. The title
+ * shown before each push is remembered and put back when that entry is popped, and the header
+ * text is kept across recreation.
  */
 package com.milevik.clienttradeapp.Activities;
 
@@ -23,6 +25,8 @@
 import com.milevik.clienttradeapp.R;
 import com.milevik.clienttradeapp.Utility.AppController;
 
+import java.util.ArrayList;
+
 public class FDBuyCalculatorActivity extends AppCompatActivity {
     public static ImageView mImgBack;
     public static TextView mTitleLbl;
@@ -31,13 +35,21 @@
     String callFragment;
     String clientNameText = "";
     FD fdDetails;
+    private static final String STATE_TITLE_HISTORY = "titleHistory";
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_CLIENT_NAME = "clientNameText";
+    // Title on display before each push, one per back-stack entry, so the covered screen's title
+    // can be put back when its entry is popped.
+    static ArrayList<String> titleHistory = new ArrayList<>();
 
     /**
      * Tags each fragment with the back-stack depth before the push, e.g. "0" for the first and "1"
-     * for the next, and names the entry after its class.
+     * for the next, and names the entry after its class. The title on display when the fragment is
+     * pushed is remembered so it comes back when the entry is popped.
      */
     public static void addFragment(Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
+        titleHistory.add(mTitleLbl.getText().toString());
         ft.replace(R.id.containerMain, fragment, Integer.toString(getBackStackSize()));
         ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
@@ -50,11 +62,27 @@
     private void onBackClick() {
         // Even the first fragment has a back-stack entry, so a single entry means the initial
         // screen is showing; the activity then finishes instead of popping to an empty container.
+        // A pop puts back the title remembered for the uncovered screen once it completes.
         if (fm.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Called whenever the back stack changes. A push leaves one remembered title per entry; a pop
+     * leaves more titles than entries, and the last one dropped is the title of the screen now
+     * uncovered.
+     */
+    private void syncTitleWithBackStack() {
+        int count = fm.getBackStackEntryCount();
+        String restored = null;
+        while (titleHistory.size() > count) {
+            restored = titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (restored != null)
+            mTitleLbl.setText(restored);
     }
 
     public static void setClientName(String text) {
@@ -78,7 +106,24 @@
         callFragment = getIntent().getStringExtra("callFragment");
         clientNameText = getIntent().getStringExtra("txtName");
         initializaViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            titleHistory = savedTitles != null ? savedTitles : new ArrayList<String>();
+            mTitleLbl.setText(savedInstanceState.getString(STATE_TITLE));
+            mTxtClientName.setText(savedInstanceState.getString(STATE_CLIENT_NAME));
+        } else {
+            // A fresh start must not inherit titles left behind by an earlier instance.
+            titleHistory = new ArrayList<>();
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putString(STATE_TITLE, mTitleLbl.getText().toString());
+        outState.putString(STATE_CLIENT_NAME, mTxtClientName.getText().toString());
     }
 
     public void initializaViews() {
@@ -86,6 +131,12 @@
         mTitleLbl = (TextView) findViewById(R.id.titleLbl);
         mTxtClientName = (TextView) findViewById(R.id.clientName);
         fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
     }
 
     @Override
